When a vehicle has several engines of the same type, their power and tractive effort are summed into one entry, and the number of engines behind that entry is lost. A locomotive with two diesel engines cannot be told apart from one with a single, stronger diesel engine. Anyone who wants the vehicle's overall power, overall tractive effort, or those values relative to its weight has to walk the engine list and do the arithmetic again. The engine data should keep how many engines each merged entry stands for. It should also offer totals across all types and per-weight ratios, so exports and multiple-unit handling can use them directly.

The class reads a model's metadata table. For a rail vehicle it takes every engine whose type string maps to STEAM, DIESEL or ELECTRIC. For a road vehicle it adds a single engine of type NONE. Then `enginesUnion` merges everything into at most one `Engine` per `EngineType`. The merge loops over `EngineType.values()`, sums `getPower()` and `getZugkraft()` of every engine of that type, and keeps the type only when both sums are positive. The documented example is two DIESEL engines with power 500 and 700 and effort 100 and 150. They become one DIESEL engine with 1200 and 250, and nothing in the result records that two engines went into it.

That loss is the real gap. After the merge, `Engine` carries only `type`, `power` and `zugkraft`, so the information is gone for good. A model with two diesels and a model with one diesel of 1200 produce identical objects. Whatever is exported per engine cannot show "2 ×". The same is true wherever a multiple unit collects its cars' engines, which it probably does with `addAll` on the list from `getEngines()`.

The second gap is that the class stores `weight` and the merged engines side by side but derives nothing from them. Every consumer that wants total power, total tractive effort, or power per weight must loop over `getEngines()` itself. The export code already iterates that list per engine, so a vehicle-wide total would otherwise be summed again in each place that needs it. The class that owns both the weight and the engines is the natural place for these numbers.

I want a count on each `Engine` that tells how many metadata engines it stands for. The obvious spot is the object itself, not a parallel map in `ModelDataEngine`. `getEngines()` hands out the list itself, and a multiple unit copies its entries into its own list. A count stored on the entry travels with that copy automatically. A side map would stay behind in the `ModelDataEngine` it came from, and the multiple unit would have to merge it separately.

Adding the field means touching the constructor. Other code may construct `Engine` with three arguments, so that signature has to stay. I keep the three-argument constructor and let it delegate with a count of 1, because every engine read straight from the metadata is exactly one engine. A second, four-argument constructor takes an explicit count. `enginesUnion` uses that one, and anything that builds pre-merged entries can use it too. A `getCount()` getter sits next to the other getters in the same one-line style.

In `enginesUnion` the change is small. Next to `power` and `zugkraft`, an `int count` starts at 0 and accumulates `engine.getCount()`, not just 1. Entries that already carry a count, for example from an earlier merge, then add up correctly. The kept entry is built with the four-argument constructor. The keep condition stays exactly as it is, `power > 0 && zugkraft > 0`, so a type whose sums are not both positive is still dropped, and its engines are not counted anywhere. The javadoc example gets the count added, so it keeps describing what the method actually returns.

For the documented example, today's result is a single DIESEL entry with 1200 and 250. Afterwards it is the same DIESEL entry with 1200 and 250, plus `getCount()` of 2. For a road vehicle, the single NONE engine comes out with a count of 1 whenever its power and effort are both positive, and it disappears as before when they are not.

For the vehicle-wide figures I add `getTotalPower()` and `getTotalZugkraft()`, which sum over the merged list, and `getEngineCount()`, which sums the per-entry counts. These sum the merged entries, so only engines of types that survived the keep condition contribute. That matches `hasEngine()`, which already treats a vehicle whose engines all had zero power as having none. With an empty list all three return 0.

The ratios are `getPowerPerWeight()` and `getZugkraftPerWeight()`. They divide the totals by `weight`, and the only real edge case is a weight that is zero or negative. That happens when the metadata has neither `railVehicle` nor `roadVehicle` and `weight` keeps its default of 0. Dividing by that would give infinity or NaN, and either would end up in an export column. I return 0 whenever `weight <= 0`. That is consistent with "no data" elsewhere in the class, since a vehicle without engines also yields 0 totals.

There is one subtlety when a model has both tables. The road branch runs after the rail branch and overwrites `topSpeed` and `weight`, as the existing comment says. The ratios therefore use the road weight, while the total includes the rail engines as well as the NONE engine. I leave that precedence alone, because it is established behaviour. The ratios simply follow whatever `weight` ends up being.

A per-type lookup is the last piece. `hasEngineFor` already loops over the list looking for a matching type, but it only answers yes or no. Callers that want the DIESEL power have to run the same loop again. I add `getEngine(EngineType)`, which returns the merged entry or null, and reduce `hasEngineFor` to `getEngine(t) != null`. Its result is unchanged for every input. Since there is at most one entry per type after the merge, returning the first match is also the only match.

As a worked case, take a rail vehicle of weight 100 with DIESEL 500/100, DIESEL 700/150 and an ELECTRIC 0/80. Today the list holds one DIESEL 1200/250 entry, the ELECTRIC is dropped because its power sum is 0, and nothing else can be asked. Afterwards the list is the same single entry, now with a count of 2. `getEngineCount()` is 2, `getTotalPower()` is 1200, `getTotalZugkraft()` is 250, `getPowerPerWeight()` is 12 and `getZugkraftPerWeight()` is 2.5. `getEngine(EngineType.ELECTRIC)` returns null and `hasEngineFor(EngineType.ELECTRIC)` stays false. A second case is a DIESEL 500/100 next to a DIESEL 0/50. Both sums are positive, so the type is kept with 500/150 and a count of 2. The count reflects the engines that went into a kept entry, not just the ones with power.

Nothing existing changes shape. `getEngines()` still returns the same list object with the same entries in enum order. The three-argument constructor behaves as before apart from also setting a count of 1. `hasEngine` and `hasEngineFor` give the same answers. The file header and the `getEngines` javadoc need a sentence each, so they mention the counts and the derived figures, which also tells anyone copying the list that the counts come along.

A test should build metadata with two DIESEL engines and check a single entry with the summed values and a count of 2. It should also check that a zero-power type is neither listed nor counted, and that a road-only vehicle yields a NONE entry with a count of 1. For the ratios it should pin both a normal weight and the empty-metadata case, where weight is 0 and both ratios must be exactly 0 rather than infinite or NaN. Finally, `hasEngineFor` and `getEngine` should agree for every `EngineType`.

@@ -1,6 +1,7 @@
 /*
- * Reads the top speed, weight and engines of a rail or road vehicle from a model's metadata table
- * and merges the engines into at most one entry per engine type.
+ * Reads the top speed, weight and engines of a rail or road vehicle from a model's metadata table,
+ * merges the engines into at most one entry per engine type while remembering how many engines
+ * went into each entry, and derives totals and per-weight ratios from them.
  */
 package tf.models;
 
@@ -33,17 +34,31 @@
 		private EngineType type;
 		private double power;
 		private double zugkraft;
-
+		private int count;
+
+		/**
+		 * A single engine, as read from the metadata.
+		 */
 		public Engine(EngineType type, double power, double zugkraft) {
+			this(type, power, zugkraft, 1);
+		}
+
+		/**
+		 * An entry that stands for count engines of one type whose power and tractive effort are
+		 * already summed.
+		 */
+		public Engine(EngineType type, double power, double zugkraft, int count) {
 			super();
 			this.type = type;
 			this.power = power;
 			this.zugkraft = zugkraft;
+			this.count = count;
 		}
 
 		public final EngineType getType() { return type; }
 		public final double getPower() { return power; }
 		public final double getZugkraft() { return zugkraft; }
+		public final int getCount() { return count; }
 	}
 	
 	private double topSpeed;
@@ -86,30 +101,82 @@
 	}
 	
 	/**
-	 * Sums power and tractive effort per type in enum order and keeps a type only when both sums
-	 * are positive. Two DIESEL engines with power 500 and 700 and effort 100 and 150 become one
-	 * DIESEL engine with 1200 and 250.
+	 * Sums power, tractive effort and engine count per type in enum order and keeps a type only
+	 * when both power and effort sums are positive. Two DIESEL engines with power 500 and 700 and
+	 * effort 100 and 150 become one DIESEL engine with 1200 and 250 that counts 2 engines.
 	 */
 	private void enginesUnion() {
 		var newEngines = new ArrayList<Engine>();
 		for (EngineType eT : EngineType.values()) {
 			double power = 0;
 			double zugkraft = 0;
+			int count = 0;
 			for (Engine engine : this.engines)
 				if (engine.getType() == eT) {
 					power += engine.getPower();
 					zugkraft += engine.getZugkraft();
+					count += engine.getCount();
 				}
 			if (power > 0 && zugkraft > 0)
-				newEngines.add(new Engine(eT, power, zugkraft));
+				newEngines.add(new Engine(eT, power, zugkraft, count));
 		}
 		this.engines = newEngines;
 	}
 
 	public final double getTopSpeed() { return topSpeed; }
 	public final double getWeight() { return weight; }
+
+	/**
+	 * Sum of the power of all merged engines over every type; 0 when there is none.
+	 */
+	public final double getTotalPower() {
+		double sum = 0;
+		for (Engine engine : this.engines)
+			sum += engine.getPower();
+		return sum;
+	}
+
+	/**
+	 * Sum of the tractive effort of all merged engines over every type; 0 when there is none.
+	 */
+	public final double getTotalZugkraft() {
+		double sum = 0;
+		for (Engine engine : this.engines)
+			sum += engine.getZugkraft();
+		return sum;
+	}
+
+	/**
+	 * Number of engines that went into the merged entries.
+	 */
+	public final int getEngineCount() {
+		int sum = 0;
+		for (Engine engine : this.engines)
+			sum += engine.getCount();
+		return sum;
+	}
+
+	/**
+	 * Total power divided by the weight, or 0 when the weight is not positive.
+	 */
+	public final double getPowerPerWeight() {
+		if (this.weight <= 0)
+			return 0;
+		return getTotalPower() / this.weight;
+	}
+
+	/**
+	 * Total tractive effort divided by the weight, or 0 when the weight is not positive.
+	 */
+	public final double getZugkraftPerWeight() {
+		if (this.weight <= 0)
+			return 0;
+		return getTotalZugkraft() / this.weight;
+	}
+
 	/**
 	 * Returns the list itself, not a copy; ModelDataMultipleUnit copies its entries with addAll.
+	 * Each entry carries the number of engines merged into it, so the counts travel along.
 	 */
 	public final ArrayList<Engine> getEngines() { return engines; }
 	
@@ -123,10 +190,17 @@
 		return false;
 	}
 	
+	/**
+	 * The merged engine of the given type, or null when the vehicle has none of that type.
+	 */
+	public final Engine getEngine(EngineType t) {
+		for (Engine engine : this.engines)
+			if (engine.getType() == t)
+				return engine;
+		return null;
+	}
+
 	public final boolean hasEngineFor(EngineType t) {
-		for (Engine engine : this.engines)
-			if (engine.getType() == t)
-				return true;
-		return false;
+		return getEngine(t) != null;
 	}
 }
